Tapping the country row can open the country picker several times over, because every touch event of one tap triggers it. The row also keeps its focused look after the picker is closed, although nothing is being chosen any more. One tap released on the row should open exactly one picker, sliding off or scrolling should open none, and closing the picker should return the row to its unfocused look.

The touch listener on `rootEdit` ignores both of its parameters, calls `focusAll()` and returns true. Returning true for the initial press means that Android keeps delivering the rest of the gesture to the same listener, so `focusAll()` runs once per event and not once per tap. The comment there says that touching the row opens the dialog, so each of those calls asks for another one. A tap that arrives as `ACTION_DOWN`, one `ACTION_MOVE` and `ACTION_UP` calls `focusAll()` three times, and even a perfectly still tap calls it twice.

The second fault is in how the row gives up its focus. `onDismissAction` calls `clearFocusIfOther(this)`, and `this` inside that lambda is the `CountryInput` itself. `clearFocusIfOther` only resets the background when `!this.equals(other)` holds. Here the row is compared with itself, the condition is false, and dismissing the dialog does nothing. The row therefore stays highlighted, probably until another field takes focus and asks this one to clear.

For the touch I react only to `ACTION_UP`, and only when the release lies inside the row. Reacting to `ACTION_DOWN` would also give one call per tap, but it would open the picker as soon as someone starts to scroll the form with a finger on this row. With the release, a scrolling parent that takes over the gesture sends `ACTION_CANCEL`, which opens nothing. A flag that remembers an open dialog is another option, but it would leave the row dead if the dismiss callback were ever missed. The listener must still return true, because otherwise the release might never reach it. I read `actionMasked` so that pointer index bits cannot disturb the comparison.

With a row 600 pixels wide and 120 high, a press and release at (300, 60) gives two `focusAll()` calls now and one afterwards. A press at (300, 60) released at (300, 200) also gives at least two calls now, and none afterwards, since 200 is not below the height of 120. The upper bounds are exclusive and the lower ones include zero, so a release at (0, 0) still counts.

For the highlight I move the background reset into a small private function that does not compare rows. `clearFocusIfOther` keeps its condition and calls that function, so one field clearing another works as it does today, and the dismiss action calls it directly. Setting the unfocused background twice is harmless, which covers the case where another field has already taken focus. A test should send a press, a move and a release and expect one dialog, send a cancelled gesture and a release outside the row and expect none, and check that the background is `background_form_input` after dismissal.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,10 +78,17 @@
         attach()
 
         editText.hide()
-        // Returning true consumes the touch, so touching the row opens the dialog instead of
-        // passing the event on.
-        rootEdit.setOnTouchListener { _, _ ->
-            focusAll()
+        // Returning true consumes the touch, so the whole gesture arrives here: a press, possibly
+        // some moves, and a release. Only a release inside the row opens the dialog, so one tap
+        // opens one dialog, and a gesture that slides off or is cancelled by scrolling opens none.
+        rootEdit.setOnTouchListener { row, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val releasedInside = event.x >= 0 && event.x < row.width &&
+                    event.y >= 0 && event.y < row.height
+                if (releasedInside) {
+                    focusAll()
+                }
+            }
             true
         }
     }
@@ -89,8 +97,15 @@
         // Restores the unfocused background on every row other than this one; unlike BasicInput it
         // ignores edit text focus, since that text is hidden.
         if (!this.equals(other)) {
-            rootEdit.setBackgroundResource(R.drawable.background_form_input)
+            showUnfocused()
         }
+    }
+
+    /**
+     * Restores the unfocused background of this row without comparing it to another one.
+     */
+    private fun showUnfocused() {
+        rootEdit.setBackgroundResource(R.drawable.background_form_input)
     }
 
     override fun setNextField(other: FormInputView) {
@@ -135,7 +150,8 @@
             label.setTextColor(context.getColor(R.color.black))
             basicInput?.editText?.setText(picked.isoCode)
         }
-        dialog.onDismissAction = { clearFocusIfOther(this) }
+        // clearFocusIfOther would skip this very row, so its background is reset directly.
+        dialog.onDismissAction = { showUnfocused() }
         // The view's context must be a FragmentActivity, otherwise this cast throws.
         dialog.show((context as FragmentActivity).supportFragmentManager, "DateInput")
     }
